A hand-edited theme_config.xml can take down the keyboard with one bad colour value. Today anything containing "#" counts as a colour and goes straight to the platform colour parser, which throws on values such as "#F00", "#GG0000" or " #FF0000 " with stray spaces. That exception escapes while key, custom-key and preview backgrounds are built.

A malformed colour should count as unusable, not be fatal, and surrounding spaces should be ignored. A custom key or key preview whose own background cannot be resolved should fall back to the main key background, as it already does when the value is empty.

Every colour in a theme spec goes through parseColor. Today it checks only for an empty string and then hands the raw value to Color.parseColor. That method accepts only "#RRGGBB" or "#AARRGGBB", or one of its known colour names. Anything else throws IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of it. Nothing up the chain catches it. createSimpleDrawable calls parseColor whenever isColorValue sees a "#", and that includes short forms like "#F00", typos like "#GG0000", and padded values like " #FF0000". KeyboardView builds its alternate key background through createStateDrawable, so one bad attribute in a third-party theme crashes the input view.

The fix belongs in parseColor itself. It already has a marker for "no colour", -2, and createPreviewDrawable already checks for it. That check only ever matches "#FFFFFFFE" today, because a non-empty value either parses or throws. I want parseColor to trim the value, try the parse, and return -2 if the result is empty after trimming or if the parse throws. That makes the existing preview check meaningful. Examples: "#FF0000" gives 0xFFFF0000 both before and after. "#F00" throws today and gives -2 after. " #FF0000 " throws today, because the leading space sends it to the named-colour lookup; after trimming it gives red.

I considered tightening isColorValue to require a leading "#" instead. I am leaving it alone. InputView uses it to decide between a colour and an image for the top panel, and changing what counts as a colour would move values between those two paths for existing themes. Catching the failure at the parse point protects every caller of parseColor and leaves that classification unchanged.

createSimpleDrawable then has to honour the marker. Today it builds a GradientDrawable from whatever parseColor returns. I will give it the same check createPreviewDrawable uses, so an unusable colour yields null, just as an empty name does. One wrinkle stays: -2 is also the integer for "#FFFFFFFE". That exact colour was already ignored by the preview path, and now it is ignored here too. I accept that rather than change the sentinel of a public static method that other code probably relies on.

Returning null is only half the fix, because a blank key is hardly better than a crash. In createStateDrawable, a CustomKeyTheme falls back to the main key background and pressed background, but only when its own string is empty. I will resolve the style's own value first and fall back whenever that yields nothing. An empty value still gives null from createSimpleDrawable, so it takes the same fallback as before. A malformed colour and an image name that loadDrawable cannot find now take it too. Non-custom styles still get whatever their own value resolves to, null included.

createPreviewDrawable gets the same treatment. An own preview colour still uses the preview corner radius, and an own image still loads through loadDrawable. If the preview background is empty, malformed or unloadable, it falls back to the key's normal background through createSimpleDrawable, which uses the key corner radius as the empty case already did. A missing preview image used to leave the pressed state empty; now it shows the key background. I think that is the intended behaviour, and it matches the custom-key rule.

Callers notice three things. There are no more exceptions from malformed colours. Whitespace around colours is now tolerated. Unresolvable custom-key and preview backgrounds now fall back instead of going blank. InputView probably parses its top panel colour on its own path after isColorValue, so whether it goes through parseColor still has to be checked; if it does, it now gets -2 instead of an exception. parseColor also prints the stack trace on failure, as the file does for other parse problems, so a bad theme is still noticeable.

A test should pin down the following: parseColor returns -2 for "", "#F00", "#GG0000" and "bg#1"; parseColor returns red for " #FF0000 "; createSimpleDrawable returns null for "#F00". It should also check that a CustomKeyTheme with background "#F00" gets the key theme's background in its default state, and that a ThemeSpec with previewBackground "#12345" gets the key background in its pressed state.

@@ -575,10 +575,20 @@
 		return false;
 	}
 
-	// 空值返回-2
+	// 空值或无法解析的颜色返回-2
 	public static int parseColor(String colorValue) {
+		// Theme files are edited by hand, so surrounding spaces are dropped, and a malformed value
+		// such as "#F00" or "#GG0000" yields the same -2 marker as an empty one instead of
+		// throwing.
 		if (!TextUtils.isEmpty(colorValue)) {
-			return Color.parseColor(colorValue);
+			String trimmed = colorValue.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				try {
+					return Color.parseColor(trimmed);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return -2;
 	}
@@ -596,21 +606,20 @@
 			Drawable pressedDrawable = null;
 
 			String pickUp = themeStyle.getBackground();
-			// Only a CustomKeyTheme with an empty background falls back to the main key
-			// background; other styles resolve the empty value to null.
-			if (TextUtils.isEmpty(pickUp) && themeStyle instanceof CustomKeyTheme) {
+			// Only a CustomKeyTheme whose own background is empty or cannot be resolved (a
+			// malformed color or a missing image) falls back to the main key background; other
+			// styles resolve such a value to null.
+			normalDrawable = createSimpleDrawable(themeManager, pickUp);
+			if (normalDrawable == null && themeStyle instanceof CustomKeyTheme) {
 				String defaultUp = (themeManager.getKeyTheme() != null ? themeManager.getKeyTheme().getBackground() : null);
 				normalDrawable = (defaultUp != null? createSimpleDrawable(themeManager, defaultUp) : null);
-			} else {
-				normalDrawable = createSimpleDrawable(themeManager, pickUp);
 			}
 
 			String pickDown = themeStyle.getBackgroundPressed();
-			if (TextUtils.isEmpty(pickDown) && themeStyle instanceof CustomKeyTheme) {
+			pressedDrawable = createSimpleDrawable(themeManager, pickDown);
+			if (pressedDrawable == null && themeStyle instanceof CustomKeyTheme) {
 				String defaultDown = (themeManager.getKeyTheme() != null ? themeManager.getKeyTheme().getBackgroundPressed() : null);
 				pressedDrawable = (defaultDown != null? createSimpleDrawable(themeManager, defaultDown) : null);
-			} else {
-				pressedDrawable = createSimpleDrawable(themeManager, pickDown);
 			}
 			// The pressed state is added before the catch-all empty state set, because
 			// StateListDrawable uses the first matching entry and the empty set matches every
@@ -634,16 +643,11 @@
 			stateDrawable = new StateListDrawable();
 			Drawable pressedDrawable = null;
 			String pickDown = themeStyle.getPreviewBackground();
-			// An empty preview background falls back to the key's normal background, resolved with
-			// the key corner radius.
-			if (TextUtils.isEmpty(pickDown)) {
-				pickDown = (themeManager.getKeyTheme() != null ? themeManager.getKeyTheme().getBackground() : null);
-				pressedDrawable = createSimpleDrawable(themeManager, pickDown);
-			} else {
+			if (!TextUtils.isEmpty(pickDown)) {
 				if (isColorValue(pickDown)) {
 					int colorResult = parseColor(pickDown);
-					// A color is used only if parseColor did not return its empty marker -2; the
-					// preview gets its own corner radius dimension.
+					// A color is used only if parseColor did not return its unusable marker -2;
+					// the preview gets its own corner radius dimension.
 					if (colorResult != -2) {
 						GradientDrawable gd = new GradientDrawable();
 						gd.setColor(colorResult);
@@ -654,6 +658,12 @@
 					pressedDrawable = themeManager.loadDrawable(pickDown, false, false);
 				}
 			}
+			// An empty, malformed or unloadable preview background falls back to the key's normal
+			// background, resolved with the key corner radius.
+			if (pressedDrawable == null) {
+				String defaultDown = (themeManager.getKeyTheme() != null ? themeManager.getKeyTheme().getBackground() : null);
+				pressedDrawable = createSimpleDrawable(themeManager, defaultDown);
+			}
 
 			// Only the pressed state carries the preview background.
 			if (pressedDrawable != null) {
@@ -672,15 +682,18 @@
 	 */
 	public static Drawable createSimpleDrawable(ThemeManager themeManager, String idSrc) {
 		Drawable srcDrawable = null;
-		// Empty or null names give null; colors become rounded GradientDrawables using
-		// cornerRadius, and other strings load as uncached-flag theme images.
+		// Empty or null names and malformed colors give null; valid colors become rounded
+		// GradientDrawables using cornerRadius, and other strings load as uncached-flag theme
+		// images.
 		if (!TextUtils.isEmpty(idSrc)) {
 			if (isColorValue(idSrc)) {
 				int colorResult = parseColor(idSrc);
-				GradientDrawable gd = new GradientDrawable();
-				gd.setColor(colorResult);
-				gd.setCornerRadius(themeManager.getCornerRadius());
-				srcDrawable = gd;
+				if (colorResult != -2) {
+					GradientDrawable gd = new GradientDrawable();
+					gd.setColor(colorResult);
+					gd.setCornerRadius(themeManager.getCornerRadius());
+					srcDrawable = gd;
+				}
 			} else {
 				srcDrawable = themeManager.loadDrawable(idSrc, false, false);
 			}
